The mini statement page is reached and read in several places that each spell out the same steps. Both list checks (the sorted-date order check and the transaction count check) repeat the same loop that probes the statement items by index, skips hidden ones and reads their text. The back-link scenario also repeats the open, select-account and existence-check steps that the shared navigation already performs. Any change to how the statement list is walked or reached has to be made in several places. These steps should live in one place each, and every scenario should behave exactly as it does today.

Two blocks of logic are copied almost word for word. The first is the walk over the statement list. Both `checkDisplayOrderLastTransactions` and `checkLastTransactionMapping` run a `for` loop that starts `iDivItemIndex` at 1. The loop keeps going while `MiniStatementInquiryPage.stDivTextItem(iDivItemIndex).isElementPresent()` holds. It skips items whose `isVisible()` is false and reads `getText()` for the rest. Only after that does each check do its own work: one pulls a date out with `RegEx.getValue` and compares it to the next expected date, the other tests the text against `sTRANSACTION_LINE_REGEX`. The second copy is in `executeBackFunctionalityScenario`. It calls `TransactionsPage.getInstance().open()`, selects the account, builds a `MiniStatementInquiryPage` and calls `checkForExistence()`. `navigateToMiniStatementInquiryPage` does exactly the same four steps.

For the list walk, I want one private method that returns the texts of the visible items in page order. Each check can then loop over plain strings. I considered passing a callback for each visible item, but the checks only need the text and keep a simple counter, so a list of strings is the simplest shape. The method returns `ArrayList<String>`, which is the type the file already imports and uses for `lsStandardSortedTransaction`. No new import is needed.

Does reading all the texts first and processing them afterwards change what the page sees? It does not. Under the current lines, the date match and the regex match touch nothing on the page. So the same `isElementPresent`, `isVisible` and `getText` calls still happen for the same indices in the same order. The only difference is that the string work now runs after the walk instead of between its steps. If no item at index 1 is present, the helper returns an empty list. The order check then ends with `iDateCount` at 0, and the count check ends with `iCountTransactions` at 0, which is what happens today.

Here is an example with the numbers from the existing comment. Expected dates are [01/02/2024, 03/02/2024], and the visible items carry 01/02/2024, 02/02/2024 and 03/02/2024. Today the loop reads each item in turn and the count goes 1, 1, 2. With the helper, the list holds those three texts and the for-each over them gives the same 1, 1, 2, so the check still passes. Now take a count row where the visible items are a header and two transaction lines, with one hidden line. Today the hidden line is never read and the header fails `matches`, so the count is "2". The helper also leaves out the hidden line, and the header still fails the match, so the count is again "2".

For the navigation, the back scenario needs the page object after the detail round trip, because it calls `miniStatementPage.checkForExistence()` a second time. So `navigateToMiniStatementInquiryPage` returns the `MiniStatementInquiryPage` it has checked instead of nothing. The list and display scenarios call it as a plain statement and can keep ignoring the result. The back scenario assigns the result and goes on as before. The sequence of `open`, `selectAccount`, constructor and `checkForExistence` stays identical, so no step is added or lost.

I leave `executeSpecificNoEntriesScenario` alone. It deliberately uses `navigate()` rather than `open()` and checks a message instead of page existence, so it is not the same sequence. Folding it into the shared navigation would change behaviour.

The comment above the order loop describes probing from index 1 and skipping hidden items. That wording moves to the new method's doc comment, because the probing now lives there. The order check keeps only the worked example. The comments about expected dates being passed over and about `matches` needing the whole text stay where they are, because that logic does not move. No public name changes: the test methods, `setUp`, `tearDown` and `getTestDataFileName` are untouched. The suite still lists the class, and the script-run test still expects 28 passes, which this refactor should not affect.

A regression test should cover a list where a hidden item carries an expected date. The order check must still not count it. It should also cover an empty statement: the count check must compare "0" and the order check must fail with "Display sequence of transactions is incorrect." whenever the sorted list is non-empty. Finally, the back-link scenario should still run `checkForExistence` on the mini statement page both before clicking the detail link and after the back link.

@@ -63,11 +63,7 @@
         startTestCase();
         testCaseConfiguration.updateFromTestData(testCaseData);
         
-        TransactionsPage.getInstance().open();
-        TransactionsPage.selectAccount(testCaseData.get("Account"));
-        
-        MiniStatementInquiryPage miniStatementPage = new MiniStatementInquiryPage();
-        miniStatementPage.checkForExistence();
+        MiniStatementInquiryPage miniStatementPage = navigateToMiniStatementInquiryPage();
         
         MiniStatementInquiryPage.lnkDetailPage(testCaseData.get("Detail Page Name")).click();
         
@@ -148,13 +144,19 @@
         executeNoEntries(TransactionsPage.getInstance());
     }
     
-    private void navigateToMiniStatementInquiryPage()
+    /**
+     * Opens the Transactions page, selects the row's account and checks that the mini statement
+     * page is shown. The checked page is returned so callers can check it again later.
+     */
+    private MiniStatementInquiryPage navigateToMiniStatementInquiryPage()
     {
         TransactionsPage.getInstance().open();
         TransactionsPage.selectAccount(testCaseData.get("Account"));
         
         MiniStatementInquiryPage miniStatementPage = new MiniStatementInquiryPage();
         miniStatementPage.checkForExistence();
+        
+        return miniStatementPage;
     }
     
     private void checkDisplayOrderLastTransactions(TestData hmTestDataRow)
@@ -163,25 +165,19 @@
                 hmTestDataRow.get(String.format(sSORTED_TRANSACTION_LIST_COLUMN_NAME_TMPL, MobileProperties.brandingGroup)));
         
         int iDateCount = 0;
-        // Items are probed from index 1 upward and the loop stops at the first index with no
-        // element; hidden items are skipped. With expected dates [01/02/2024, 03/02/2024] and
-        // visible dates 01/02/2024, 02/02/2024, 03/02/2024 the count goes 1, 1, 2 and the check
-        // passes.
-        for (int iDivItemIndex = 1; MiniStatementInquiryPage.stDivTextItem(iDivItemIndex).isElementPresent(); iDivItemIndex++)
-        {
-            if (MiniStatementInquiryPage.stDivTextItem(iDivItemIndex).isVisible())
+        // With expected dates [01/02/2024, 03/02/2024] and visible dates 01/02/2024, 02/02/2024,
+        // 03/02/2024 the count goes 1, 1, 2 and the check passes.
+        for (String sDivItemText : getVisibleDivItemTexts())
+        {
+            String sTransactionDate = RegEx.getValue("(0[1-9]|[12][0-9]|3[01])[- /.](0[1-9]|[12][0-9]|3[01])[- /.](19|20)\\d\\d", sDivItemText);
+
+            // Expected dates must appear in the listed order. Visible items whose date does
+            // not match the next expected one, or that come after the last expected date, are
+            // passed over, so other transactions may sit between and after them.
+            if ((sTransactionDate != null) && (iDateCount < lsStandardSortedTransaction.size())
+                    && (sTransactionDate.equals(lsStandardSortedTransaction.get(iDateCount))))
             {
-                String sDivItemText = MiniStatementInquiryPage.stDivTextItem(iDivItemIndex).getText();
-                String sTransactionDate = RegEx.getValue("(0[1-9]|[12][0-9]|3[01])[- /.](0[1-9]|[12][0-9]|3[01])[- /.](19|20)\\d\\d", sDivItemText);
-
-                // Expected dates must appear in the listed order. Visible items whose date does
-                // not match the next expected one, or that come after the last expected date, are
-                // passed over, so other transactions may sit between and after them.
-                if ((sTransactionDate != null) && (iDateCount < lsStandardSortedTransaction.size())
-                        && (sTransactionDate.equals(lsStandardSortedTransaction.get(iDateCount))))
-                {
-                    iDateCount++;
-                }
+                iDateCount++;
             }
         }
         
@@ -199,22 +195,37 @@
     {
         int iCountTransactions = 0;
         
+        for (String sDivItemText : getVisibleDivItemTexts())
+        {
+            // matches needs the whole item text to fit the pattern, so headers or other
+            // visible items are not counted.
+            if (sDivItemText.matches(sTRANSACTION_LINE_REGEX))
+            {
+                iCountTransactions++;
+            }
+        }
+        // The count is compared as text, so the sheet holds it as a plain number such as "5".
+        Assert.equals(String.valueOf(iCountTransactions), hmTestDataRow.get(sEXPECTED_TRANSACTION_COUNT_COLUMN_NAME));
+    }
+    
+    /**
+     * Reads the text of each visible item of the mini statement list, in page order. Items are
+     * probed from index 1 upward and the probing stops at the first index with no element;
+     * hidden items are skipped.
+     */
+    private ArrayList<String> getVisibleDivItemTexts()
+    {
+        ArrayList<String> lsVisibleTexts = new ArrayList<String>();
+        
         for (int iDivItemIndex = 1; MiniStatementInquiryPage.stDivTextItem(iDivItemIndex).isElementPresent(); iDivItemIndex++)
         {
             if (MiniStatementInquiryPage.stDivTextItem(iDivItemIndex).isVisible())
             {
-                String sDivItemText = MiniStatementInquiryPage.stDivTextItem(iDivItemIndex).getText();
-
-                // matches needs the whole item text to fit the pattern, so headers or other
-                // visible items are not counted.
-                if (sDivItemText.matches(sTRANSACTION_LINE_REGEX))
-                {
-                    iCountTransactions++;
-                }
+                lsVisibleTexts.add(MiniStatementInquiryPage.stDivTextItem(iDivItemIndex).getText());
             }
         }
-        // The count is compared as text, so the sheet holds it as a plain number such as "5".
-        Assert.equals(String.valueOf(iCountTransactions), hmTestDataRow.get(sEXPECTED_TRANSACTION_COUNT_COLUMN_NAME));
+        
+        return lsVisibleTexts;
     }
     
     @Override
